Registering can only be started by tapping the submit button. After typing the confirmation password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the button. Confirming the last field should submit exactly as the button does, with the same local checks and server request.

Today all of the submit behaviour sits inside the anonymous click listener that `action()` attaches to `button_submit`. That listener calls `checkNull()`, which toasts the first problem it finds. If the fields pass, it shows the progress dialog and starts the worker thread that calls `getServer()` and `registerByNet()` and then dismisses the dialog. Nothing listens on the edit texts, so the done action on `edittext_password_again` falls through to the platform default. That default probably just closes the keyboard. The form is left unsent even though the user has finished filling it in.

I want a single submit path with two triggers, so I move the body of the click handler into a private `submit()` method. The button's `onClick` keeps its `Log.v` line and calls `submit()`. An `OnEditorActionListener` on `edittext_password_again` calls the same method. I prefer this to copying the check-dialog-thread sequence into the editor listener, because two copies would drift apart. I also prefer it to having the listener call `button_submit.performClick()`, which would route a keyboard action through the button's click machinery and log it as a button press. The body moves over unchanged, apart from two levels less of indentation. Its comments about `checkNull` and about the worker dismissing the dialog stay true, so the button behaves exactly as before.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. The confirmation password is probably the last field in the layout. If so, the framework reports done for it even without an explicit imeOptions entry. A hardware Enter usually arrives with a null or unspecified action id, plus a key event, and it comes as both a down and an up. If both halves called `submit()`, one key press would start two worker threads. So I submit only on `ACTION_DOWN` or when the event is null, and consume both halves by returning true. Any other action id returns false and keeps the default handling. Returning true for done leaves the soft keyboard open when `checkNull()` rejects the input, which is convenient because the user usually has a field to correct. On success the progress dialog covers the screen anyway. The change needs imports for `EditorInfo` and `TextView`.

For example, take a user ID of "abc12" with matching e-mails and matching passwords, and the user presses done in the confirmation field. Today nothing happens. With the change, `checkNull()` runs and shows the user-ID-too-short toast, because five characters is below the limit of 6, and nothing is sent. With "abc123" instead, the progress dialog appears and the request goes out, exactly as after a button tap.

A test should pin down four things. Done on `edittext_password_again` with valid input starts one registration. Done with an empty field produces the same toast as the button. A hardware Enter down/up pair submits only once. Tapping the button still behaves as it does today.

@@ -22,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlelia.iloho.activity.mainTab.MainTabCanvas;
@@ -116,35 +118,53 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v(TAG, "button_submit in");
-				// checkNull toasts the first problem it finds, and in that case nothing is sent.
-				if (checkNull()) {
-					// Shown before the worker starts; the worker dismisses it once registration
-					// ends, whatever the outcome.
-					dialog = ProgressDialog.show(RegisterCanvas.this,
-							getString(R.string.LoginCanvas_Dialog_Login_Title),
-							getString(R.string.LoginCanvas_Dialog_Login_Content),
-							true);
-					new Thread() {
-						public void run() {
-							if (getServer()){
-								registerByNet();
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(RegisterCanvas.this, R.string.Global_Toast_CanNotConnectServer, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-								
-							// Runs after registerByNet returns, even when a successful
-							// registration has already finished this activity.
-							dialog.dismiss();
-						}
-					}.start();
-				}
+				submit();
 			}
 		});
+		// The keyboard's done action on the last field, or Enter on a hardware keyboard, submits
+		// the form the same way as the button.
+		edittext_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit() {
+		// checkNull toasts the first problem it finds, and in that case nothing is sent.
+		if (checkNull()) {
+			// Shown before the worker starts; the worker dismisses it once registration
+			// ends, whatever the outcome.
+			dialog = ProgressDialog.show(RegisterCanvas.this,
+					getString(R.string.LoginCanvas_Dialog_Login_Title),
+					getString(R.string.LoginCanvas_Dialog_Login_Content),
+					true);
+			new Thread() {
+				public void run() {
+					if (getServer()){
+						registerByNet();
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(RegisterCanvas.this, R.string.Global_Toast_CanNotConnectServer, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+						
+					// Runs after registerByNet returns, even when a successful
+					// registration has already finished this activity.
+					dialog.dismiss();
+				}
+			}.start();
+		}
 	}
 	
 	private boolean getServer(){
